Each intent prefetch reply that cannot show card art clears the stored art twice in a row, once before the brand check and again in the fallback branch. For Visa replies, the remembered user name is always read from storage, even when the brand is not an exact match and nothing will load. This callback runs on every prefetch, so the repeated storage work should go while the outcomes stay the same.

For every usable reply, `onSuccess` calls `CardArtHelper.clearCardArt(intentManager.getContext())` before it looks at the brand. When the reply is not a Visa card with an image URL, the else branch calls `CardArtHelper.clearCardArt(context)` again and then `clearCardArtCache(context)`. Both clear calls get the context from `intentManager.getContext()`, and nothing stores art between them, so the second clear repeats the first. Clearing art probably touches storage, and the fallback is the common path for non-Visa cards, so every such reply does that work twice.

The Visa branch has a similar waste. It computes `isUserNamePresent` from `PreferenceStore.getInstance().getString("vco_rememberedUsername", null)` up front, before it checks `brand.equals(CardBrand.VISA.toString())`. A brand that passes the case-insensitive "visa" test but fails the exact match still pays for a preference read that can never change the result. Putting the exact brand test first and letting `&&` short-circuit skips that read. The condition stays the same, and the comment about what loading needs stays true apart from a note on the order. The branch also calls `getCardArt()` and its getters many times. I read brand and image URL into locals once, right after the first clear, and derive `isVisaCard` and `isURLAvaible` from them. The type of the card art object is not named anywhere in this class, so I hold the two strings rather than the object.

I considered dropping the first clear and keeping the one in the else branch. That would change behaviour on the Visa path, where the art is currently wiped before a reload starts, so the first clear must stay. I also leave `new IntentData(intentData)`, `FlowData.getInstance()` and the unused `SdkConfig.getInstance()` in the else branch alone. They may have initialisation side effects, and removing them does not belong to this work.

Equivalence of the flags: the old `isVisaCard` needed non-null card art, a non-empty brand and a case-insensitive "visa". The new one tests `!TextUtils.isEmpty(brand)` where brand is null whenever card art is null, so it is the same. `isURLAvaible` becomes `uri != null` with the same null handling. Inside the branch, `brand` and `uri` had the same values before, so `TextUtils.isEmpty(uri)` and the image request see the same strings.

Examples: a reply with brand "visa" and a null image URL clears the art twice today, then clears the cache. Afterwards it clears the art once, then the cache. A reply whose brand passes "visa" case-insensitively but fails the exact comparison, with a URL and context present, reads the preference today and loads nothing. Afterwards it loads nothing without the read. A test should mock `CardArtHelper` and check that `clearCardArt` is called exactly once on the fallback path and that `clearCardArtCache` is still called. It should also check that the image request is still built when the brand matches exactly and a user name is stored.

@@ -34,28 +34,27 @@
             new IntentData(intentData);
             // Cleared for every usable reply before the brand is examined.
             CardArtHelper.clearCardArt(intentManager.getContext());
-            boolean isVisaCard = intentData.getCardArt() != null
-                    && !TextUtils.isEmpty(intentData.getCardArt()
-                    .getBrand())
-                    && intentData.getCardArt().getBrand()
-                    .equalsIgnoreCase("visa");
-            boolean isURLAvaible = intentData.getCardArt() != null
-                    && intentData.getCardArt().getImageUrl() != null;
+            // Card art fields are read once and reused for every check below.
+            final String brand = intentData.getCardArt() != null
+                    ? intentData.getCardArt().getBrand() : null;
+            final String uri = intentData.getCardArt() != null
+                    ? intentData.getCardArt().getImageUrl() : null;
+            boolean isVisaCard = !TextUtils.isEmpty(brand)
+                    && brand.equalsIgnoreCase("visa");
+            boolean isURLAvaible = uri != null;
             if (isVisaCard && isURLAvaible) {
                 SdkConfig sdkConfig = SdkConfig.getInstance();
                 final Context context = intentManager.getContext();
-                final String uri = intentData.getCardArt().getImageUrl();
-                final String brand = intentData.getCardArt().getBrand();
 
                 if (context != null && !TextUtils.isEmpty(uri)) {
                     FlowData.getInstance();
-                    final boolean isUserNamePresent = !TextUtils
-                            .isEmpty(PreferenceStore.getInstance().getString("vco_rememberedUsername", null));
                     // Loading needs both the case-insensitive brand test above and a
                     // case-sensitive match against CardBrand.VISA.toString(), plus a remembered
-                    // user name.
-                    if (isUserNamePresent
-                            && brand.equals(CardBrand.VISA.toString())) {
+                    // user name. The cheap brand match goes first so the stored user name is
+                    // only read when it can decide the outcome.
+                    if (brand.equals(CardBrand.VISA.toString())
+                            && !TextUtils.isEmpty(PreferenceStore.getInstance()
+                            .getString("vco_rememberedUsername", null))) {
                         new ImageRequest.Builder<>()
                                 .url(uri)
                                 .into(new LoadCallback(sdkConfig, context));
@@ -64,7 +63,8 @@
             } else {
                 SdkConfig sdkConfig = SdkConfig.getInstance();
                 final Context context = intentManager.getContext();
-                CardArtHelper.clearCardArt(context);
+                // The art itself was already cleared above for this reply, so only the
+                // cache is left to clear here.
                 CardArtHelper.clearCardArtCache(context);
             }
         } else {
